Building a story from its snapshot does more work than it needs to, for every story loaded. Numeric fields are looked up twice, stored comment and like counts are read and then thrown away when the maps are there, and sorting comments creates throwaway date objects on every comparison. Please make this path cheaper so long feeds and busy threads load with less garbage. Values, defaults and comment order must stay the same. Two lenient outcomes are fine: a numeric field stored as null takes its default, and an unused stored count is no longer type-checked.

fromSnapshot turns one document into one SStoryItem, and SDataMgr calls it to build story data. It probably runs once per story on every load, so anything wasteful in it is multiplied by the length of the feed, and the work on comments is multiplied again by the length of each thread. I see three kinds of waste here: repeated field lookups, values that are read only to be overwritten, and allocation inside the sort.

The lookups come first. dateAt, ratio, stickerColor and stickerId each call snapshot.contains and then snapshot.getLong with the same name. Each of those calls resolves the field by its string path, so a story with all four fields pays for eight lookups where four would do. commentCount and likeCount have the same shape: getLong is called once for the null test and again for the value, which makes four more calls when both counts are stored.

Those last four are often pointless. When the comments map is present, commentCount is replaced by the size of the list, and when the likes map is present, likeCount is replaced by the size of that map. The stored numbers only matter for a map that is absent, so the natural place to read them is the opposite branch of the existing null checks. A story with all six numbers and both maps then goes from twelve numeric lookups to four, and one with neither map goes from twelve to six.

The sort is the part that grows fastest. The comparator calls toDate().getTime() on both sides of every comparison, so each comparison of two dated comments creates two Date objects just to obtain two longs. The number of comparisons grows faster than the number of comments, so a busy thread produces far more Date objects than it has comments. The comparator itself is also a fresh anonymous object per story although it holds no state, so one shared constant is enough.

The tempting shortcut is to compare the Timestamp objects directly, since Timestamp is comparable. I don't want that, because it compares nanoseconds while the present code compares milliseconds. Two comments inside the same millisecond tie today and keep their incoming order, because Collections.sort is stable; a direct comparison could swap them. Computing getSeconds() * 1000 + getNanoseconds() / 1000000 gives the same truncated millisecond value that toDate carries, without the object. I also considered working out the keys once into a parallel structure, but with the key reduced to two getters and a little arithmetic, the extra holders would cost more than they save on ordinary threads.

A worked example for the order: take one comment at 5 seconds and another at 9 seconds, both with zero nanoseconds. Today compare gets 5000 and 9000 through two Date objects and returns Long.compare(9000, 5000), which is 1, so the later comment goes first. The new comparator computes the same 5000 and 9000 from the timestamps and returns the same 1. A comment with no createdAt still counts as 0 and ends up behind both.

A worked example for the counts: a story stores commentCount 7 but its comments map has three entries. Today 7 is read, by two calls, and then overwritten with 3. Afterwards the 7 is never read and the result is still 3. If the comments map is missing, the result is 7 in both cases, and if the stored count is missing as well, it is 0 in both cases. The adapter only shows a count above zero, so these numbers need to stay exactly as they are.

There are two differences at the edges, and I want them to be deliberate. A field such as ratio that exists but holds null passes the contains check today, and unboxing the null Long then throws. With a single getLong and a null test, it takes the default of 1 instead, which matches how the counts already treat null. Keeping the exception would mean calling contains again for no benefit. The other difference is that a stored count of the wrong type makes getLong throw today even when the map would replace it; once the count is not read in that case, it cannot fail the story. With the map absent it still throws.

Inside the comment loop, uid, body and createdAt are each fetched from commentData twice, once to test and once to use. Fetching once is enough: a small helper turns null into an empty string and anything else into String.valueOf, and casting a null createdAt to Timestamp simply yields null, so that conditional disappears. The list can also be created with the size of the map, since every entry adds exactly one comment. That makes the clear call unnecessary, as a new item probably starts with an empty list anyway. It must remain an ordinary mutable ArrayList, because the comment sheet iterates over it and hands it from one item to another.

Some comments need to follow the code. The class header says the stored counts are replaced by the map sizes, and the note above dateAt explains the contains checks; both would become false. The explanation of the missing timestamp belongs with the shared comparator, together with the reason for staying at millisecond precision, so nobody later simplifies it into a direct Timestamp comparison.

Tests should pin down results rather than speed. I would cover the defaults for absent dateAt, ratio and sticker fields, the same defaults for null ones, and the counts with and without each map, including a stored number that disagrees with the map. For the order, I would use comments at 5 and 9 seconds, one without a timestamp, and two that differ only by nanoseconds within one millisecond, which must keep the order the map gave them. A comment missing its uid or body should still yield an empty string.

@@ -2,7 +2,8 @@
  * Builds a story record from a Firestore document snapshot, filling defaults for missing fields
  * and deriving viewer-specific and aggregate values. fromSnapshot first copies the plain fields,
  * then checks the signed-in user against the likes map, turns the comments map into a list sorted
- * newest first, and replaces the stored counts with the map sizes whenever those maps are present.
+ * newest first, and takes the counts from the map sizes, reading a stored count only when its map
+ * is absent.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -35,18 +36,45 @@
     public boolean likedByMe = false;
     public Timestamp createdAt = null;
 
+    /**
+     * Orders comments newest first. Times are compared in whole milliseconds, so comments within
+     * the same millisecond keep their order. A comment without a timestamp counts as time 0 and
+     * sorts last.
+     */
+    private static final Comparator<CommentItem> NEWEST_FIRST = new Comparator<CommentItem>() {
+        @Override
+        public int compare(CommentItem o1, CommentItem o2) {
+            return Long.compare(createdAtMillis(o2), createdAtMillis(o1));
+        }
+    };
+
+    // Same value as toDate().getTime(), without creating a Date for every comparison.
+    private static long createdAtMillis(CommentItem comment) {
+        Timestamp createdAt = comment.createdAt;
+        if (createdAt == null) return 0;
+        return createdAt.getSeconds() * 1000 + createdAt.getNanoseconds() / 1000000;
+    }
+
+    private static long longOrDefault(DocumentSnapshot snapshot, String field, long defaultValue) {
+        Long value = snapshot.getLong(field);
+        return value != null ? value : defaultValue;
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     public static SStoryItem fromSnapshot(DocumentSnapshot snapshot) {
         SStoryItem item = new SStoryItem();
         item.body = snapshot.getString("body");
         Timestamp getTimestamp = snapshot.getTimestamp("createdAt");
         if( getTimestamp != null ) item.createdAt = getTimestamp;
-        // The contains checks here guard the unboxing of getLong's Long into a primitive field,
-        // and substitute a fixed default when the field is absent.
-        item.dateAt = snapshot.contains("dateAt") ? snapshot.getLong("dateAt") : 20250101;
+        // Each number is looked up once, with a fixed default when the field is absent or null.
+        item.dateAt = longOrDefault(snapshot, "dateAt", 20250101);
         item.imgPath = snapshot.getString("imgPath");
-        item.ratio = snapshot.contains("ratio") ?  snapshot.getLong("ratio") : 1;
-        item.stickerColor = snapshot.contains("stickerColor") ? snapshot.getLong("stickerColor") : -1;
-        item.stickerId = snapshot.contains("stickerId") ? snapshot.getLong("stickerId") : -1;
+        item.ratio = longOrDefault(snapshot, "ratio", 1);
+        item.stickerColor = longOrDefault(snapshot, "stickerColor", -1);
+        item.stickerId = longOrDefault(snapshot, "stickerId", -1);
         item.uid = snapshot.getString("uid");
 
         item.id = snapshot.getId();
@@ -55,46 +83,36 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         String uid = user != null ? user.getUid() : null;
 
-        item.commentCount = snapshot.getLong("commentCount") != null ? snapshot.getLong("commentCount") : 0;
-        item.likeCount = snapshot.getLong("likeCount") != null ? snapshot.getLong("likeCount") : 0;
-
         // Likes are keyed by user id, so likedByMe is true only when the viewer's id is one of the
         // keys.
         Map<String, Object> likes = (Map<String, Object>) snapshot.get("likes");
         item.likedByMe = likes != null && uid != null && likes.containsKey(uid);
 
         Map<String, Object> comments = (Map<String, Object>) snapshot.get("comments");
-        item.comments.clear();
         if (comments != null) {
+            item.comments = new ArrayList<>(comments.size());
             for (Map.Entry<String, Object> entry : comments.entrySet()) {
                 String commentId = entry.getKey();
                 // Each comment value is read as a map, with a missing uid or body becoming an
                 // empty string.
                 Map<String, Object> commentData = (Map<String, Object>) entry.getValue();
-                String userId = commentData.get("uid") != null ? String.valueOf(commentData.get("uid")) : "";
-                String commentBody = commentData.get("body") != null ? String.valueOf(commentData.get("body")) : "";
-                Timestamp createdAt = commentData.get("createdAt") != null ? (Timestamp) commentData.get("createdAt") : null;
+                String userId = stringOrEmpty(commentData.get("uid"));
+                String commentBody = stringOrEmpty(commentData.get("body"));
+                Timestamp createdAt = (Timestamp) commentData.get("createdAt");
                 item.comments.add(new CommentItem(commentId, userId, commentBody, createdAt));
             }
             // Newest comments first
-            Collections.sort(item.comments, new Comparator<CommentItem>() {
-                @Override
-                public int compare(CommentItem o1, CommentItem o2) {
-                    // A comment without a timestamp counts as time 0 and sorts last. With times 5
-                    // and 9, compare returns Long.compare(9, 5) = 1, so the comment at 9 comes
-                    // first.
-                    long t1 = o1.createdAt != null ? o1.createdAt.toDate().getTime() : 0;
-                    long t2 = o2.createdAt != null ? o2.createdAt.toDate().getTime() : 0;
-                    return Long.compare(t2, t1);
-                }
-            });
-            // This overrides the stored commentCount, so the value read earlier is kept only when
-            // the comments map is absent.
+            Collections.sort(item.comments, NEWEST_FIRST);
+            // The stored commentCount is read only when the comments map is absent.
             item.commentCount = item.comments.size();
+        } else {
+            item.commentCount = longOrDefault(snapshot, "commentCount", 0);
         }
         if( likes != null ) {
-            // Likewise, the stored likeCount is kept only when the likes map is absent.
+            // Likewise, the stored likeCount is read only when the likes map is absent.
             item.likeCount = likes.size();
+        } else {
+            item.likeCount = longOrDefault(snapshot, "likeCount", 0);
         }
         return item;
     }
